While the thumb is dragged, the seek bar redraws on every move, and each frame repeats the same text work. It formats every section label, the min and max labels, and the progress value for both the thumb and the bubble. In the side layout it also measures the min and max label widths again. It allocates fresh location arrays each time the bubble is placed. Non-integer labels go through a locale formatter each time. Dragging should produce the same picture without rebuilding strings that have not changed, so that slow devices keep up with the finger.

I look at what runs during a drag. Every ACTION_MOVE goes to moveTo, which calls locateTrack, setValue and placeBubble and then invalidates. The following onDraw calls locateTrack again, draws everything and calls placeBubble again. The bubble drawable in the root overlay then draws itself. That chain runs once per move event, so anything allocated in it is allocated dozens of times a second.

The text work is the heaviest part. In the BELOW_SECTION_MARK branch, onDraw calls format(sectionValue(i)) for every mark on every frame. format returns String.valueOf(Math.round(value)) for near-whole values and String.format(Locale.US, "%.1f", value) for the others, and String.format builds a Formatter every time. With min 0, max 1 and 10 sections, every label except the ends takes the formatter path, which means nine formatter calls per frame just to redraw labels that cannot have changed. The SIDES and BOTTOM_SIDES branches call format(min) and format(max) per frame. In SIDES, locateTrack also formats both labels and measures them with paint.measureText on every call, and it is called twice per move. The thumb text calls format(progress) in onDraw, and BubbleDrawable.draw calls format(progress) again. That gives one string per frame, because the thumb text is skipped while dragging and the bubble is shown only while dragging. placeBubble allocates two new int[2] arrays for getLocationInWindow on each call, which is four arrays per move.

None of these values depend on the finger, except progress. The labels depend only on min, max and sectionCount, and the side widths also depend on sectionTextSize. My plan is to cache the min and max labels, their widths, and an array of section labels. A refreshLabels method rebuilds that cache only when min, max, sectionCount or sectionTextSize differ from the values it was built for. The progress text gets its own small cache that is reformatted only when progress differs from the value last formatted. The two location arrays become final fields and are reused.

The obvious alternative is to fill the cache in build, next to setDimensions, since the builder says its changes take effect there. I choose a key-checked lazy refresh because the ConfigBuilder setters write straight into the fields. A caller that sets sectionCount and lets the view draw before calling build would otherwise index past the end of a stale label array in the section loop. Comparing four primitives at the start of locateTrack costs almost nothing. It also keeps today's behaviour, where the drawn labels always match the current fields. The stored keys start at Float.NaN and -1, so the first comparison always fails and the cache is filled on the first locateTrack call.

refreshLabels is called at the top of locateTrack. Both onDraw and moveTo call locateTrack before they use track geometry, so the cache is always fresh before any label is drawn or measured. In locateTrack the SIDES branch then adds minLabelWidth plus textSpace to trackLeft and subtracts maxLabelWidth plus textSpace from trackRight. The measurement itself happens inside refreshLabels, which sets the paint to sectionTextSize first. The widths are therefore the same as what the old setTextSize and measureText pair returned. Dropping the paint.setTextSize call from that branch is safe because textArea and every text-drawing block in onDraw set their own size before use.

The section label array has sectionCount + 1 entries when sectionCount is positive and is empty otherwise. That matters because sectionValue divides by sectionCount. For zero sections the old code never formatted those values, since the onDraw loop sits behind sectionCount > 0, and the new code must not format them either. The loop bound stays i <= sectionCount, and after refreshLabels that bound matches the array length exactly.

For progress, a progressText method compares progress with the value it last formatted and reuses the string when they are equal. onDraw and BubbleDrawable.draw both use it, so the bubble and the thumb text share one string. The builder's progress setter writes the field directly, and build clamps it. Both cases are covered because the check reads progress at the moment of drawing. The bubble comment says the drawable reads the seek bar's fields on each draw and shows the latest value, and that stays true.

Two examples show the difference. With range 0..100, 10 sections and BELOW_SECTION_MARK, a drag that holds progress at 37.25 across five move events currently formats 55 section labels and 5 progress strings, and allocates 20 int arrays. After the change, those five moves format nothing beyond the first frame's single "37.3". With SIDES and range 0..1, each locateTrack call currently formats "0" and "1" and measures both. Now that happens once, and the later calls read two floats.

Everything a caller sees stays the same: the drawn strings, the track insets, the bubble bounds, the listener calls and the measured height. textArea still calls textHeight on each locateTrack. It does no string formatting, so I leave it alone to keep the scope tight. The setDimensions path also still formats min and max for the bubble radius, but it runs only from the constructor and from build.

A test should check that the label cache follows builder changes both with and without build. Setting sectionCount from 10 to 4 must draw five labels without an index error. Changing sectionTextSize under SIDES must move trackLeft by the new label width. A second check should drag to a non-integer value and confirm that the thumb text after release and the bubble text during the drag both read the one-decimal value that format gives, such as "37.3" for 37.25.

@@ -64,6 +64,22 @@
      * shown.
      */
     private View bubbleHost;
+    /**
+     * Label cache for the drawing and touch paths. refreshLabels rebuilds it only when min, max,
+     * sectionCount or sectionTextSize differ from the values it was built for, so frames and moves
+     * at an unchanged configuration format no strings and measure no text.
+     */
+    private String minLabel, maxLabel;
+    private String[] sectionLabels = new String[0];
+    private float minLabelWidth, maxLabelWidth;
+    private float labelMin = Float.NaN, labelMax = Float.NaN;
+    private int labelSectionCount = -1, labelTextSize = -1;
+    // The progress text shown by the thumb and the bubble, reformatted only when progress changes.
+    private String progressLabel;
+    private float labelProgress = Float.NaN;
+    // Reused by placeBubble, which runs on every move and every frame of a drag.
+    private final int[] barLocation = new int[2];
+    private final int[] hostLocation = new int[2];
 
     public CW_BubbleSeekBar(Context context) {
         this(context, null);
@@ -165,15 +181,44 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    private void refreshLabels() {
+        if (min == labelMin && max == labelMax && sectionCount == labelSectionCount
+                && sectionTextSize == labelTextSize) {
+            return;
+        }
+        labelMin = min;
+        labelMax = max;
+        labelSectionCount = sectionCount;
+        labelTextSize = sectionTextSize;
+        minLabel = format(min);
+        maxLabel = format(max);
+        paint.setTextSize(sectionTextSize);
+        minLabelWidth = paint.measureText(minLabel);
+        maxLabelWidth = paint.measureText(maxLabel);
+        // Section labels exist only when there are sections, since sectionValue divides by the count.
+        sectionLabels = new String[sectionCount > 0 ? sectionCount + 1 : 0];
+        for (int i = 0; i < sectionLabels.length; i++) {
+            sectionLabels[i] = format(sectionValue(i));
+        }
+    }
+
+    private String progressText() {
+        if (progressLabel == null || progress != labelProgress) {
+            labelProgress = progress;
+            progressLabel = format(progress);
+        }
+        return progressLabel;
+    }
+
     private void locateTrack() {
+        refreshLabels();
         // Inset by the dragging radius so the enlarged thumb stays inside the view at both ends.
         trackLeft = getPaddingLeft() + thumbRadiusOnDragging;
         trackRight = getWidth() - getPaddingRight() - thumbRadiusOnDragging;
         // Side labels take room at the ends, shrinking the track by their widths plus the gap.
         if (showSectionText && sectionTextPosition == SIDES) {
-            paint.setTextSize(sectionTextSize);
-            trackLeft += paint.measureText(format(min)) + textSpace;
-            trackRight -= paint.measureText(format(max)) + textSpace;
+            trackLeft += minLabelWidth + textSpace;
+            trackRight -= maxLabelWidth + textSpace;
         }
         float content = thumbRadiusOnDragging * 2 + textArea();
         float room = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -256,14 +301,14 @@
                 // Right-aligned to end at trackLeft minus the dragging radius and the gap. With
                 // the inset made in locateTrack, this places the label just inside the left
                 // padding.
-                canvas.drawText(format(min), trackLeft - thumbRadiusOnDragging - textSpace, sideBaseline, paint);
+                canvas.drawText(minLabel, trackLeft - thumbRadiusOnDragging - textSpace, sideBaseline, paint);
                 paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(format(max), trackRight + thumbRadiusOnDragging + textSpace, sideBaseline, paint);
+                canvas.drawText(maxLabel, trackRight + thumbRadiusOnDragging + textSpace, sideBaseline, paint);
                 // Restores centre alignment for the thumb text drawn later.
                 paint.setTextAlign(Paint.Align.CENTER);
             } else if (sectionTextPosition == BOTTOM_SIDES) {
-                canvas.drawText(format(min), trackLeft, baseline, paint);
-                canvas.drawText(format(max), trackRight, baseline, paint);
+                canvas.drawText(minLabel, trackLeft, baseline, paint);
+                canvas.drawText(maxLabel, trackRight, baseline, paint);
             } else if (sectionCount > 0) {
                 // Half the spacing between marks; for example, a 200 px track with 10 sections
                 // gives 10 px.
@@ -275,7 +320,7 @@
                     if (showThumbText && !isDragging && Math.abs(x - thumbX) < half) {
                         continue;
                     }
-                    canvas.drawText(format(sectionValue(i)), x, baseline, paint);
+                    canvas.drawText(sectionLabels[i], x, baseline, paint);
                 }
             }
         }
@@ -287,7 +332,7 @@
         if (showThumbText && !isDragging) {
             paint.setColor(thumbTextColor);
             paint.setTextSize(thumbTextSize);
-            canvas.drawText(format(progress), thumbX, textY - paint.ascent(), paint);
+            canvas.drawText(progressText(), thumbX, textY - paint.ascent(), paint);
         }
 
         if (isDragging) {
@@ -305,12 +350,10 @@
         if (bubbleHost == null) {
             return;
         }
-        int[] bar = new int[2];
-        int[] host = new int[2];
-        getLocationInWindow(bar);
-        bubbleHost.getLocationInWindow(host);
-        int left = (int) (bar[0] - host[0] + thumbX - bubbleRadius);
-        int bottom = (int) (bar[1] - host[1] + trackY - thumbRadiusOnDragging);
+        getLocationInWindow(barLocation);
+        bubbleHost.getLocationInWindow(hostLocation);
+        int left = (int) (barLocation[0] - hostLocation[0] + thumbX - bubbleRadius);
+        int bottom = (int) (barLocation[1] - hostLocation[1] + trackY - thumbRadiusOnDragging);
         bubble.setBounds(left, (int) (bottom - bubbleRadius * 2 - bubbleTail), (int) (left + bubbleRadius * 2), bottom);
         // Asks the overlay to redraw the bubble at its new bounds.
         bubble.invalidateSelf();
@@ -354,7 +397,7 @@
             bubblePaint.setTextSize(bubbleTextSize);
             bubblePaint.setTextAlign(Paint.Align.CENTER);
             // Offsetting the baseline by half of ascent plus descent centres the glyphs on cy.
-            canvas.drawText(format(progress), cx, cy - (bubblePaint.ascent() + bubblePaint.descent()) / 2f, bubblePaint);
+            canvas.drawText(progressText(), cx, cy - (bubblePaint.ascent() + bubblePaint.descent()) / 2f, bubblePaint);
         }
 
         @Override
